When a test restarts the router stand-in with its own arguments (for example the MW40 or MF17 variants), the stand-in started before the test keeps running until the JVM exits. Only the last one is stopped. Every stand-in a test starts should be shut down.

Before every test, the @Before method calls startRouter with no arguments. That starts a stand-in and stores it in the router field. Some subclasses then call startRouter("MW40") or startRouter("mf17") inside the test to get a different model. That second call simply overwrites router with a new StandIn. The @After method stopRouter only calls router.stop() on whatever the field holds at the end. So a test that restarts once leaves the first stand-in running: its listening socket and any threads stay alive for the rest of the run. Take AlcatelMw40Test as an example. Today it ends with two stand-ins started and one stopped. With the fix, the default one is stopped before the MW40 one starts, so the count is two started and two stopped.

The natural place to fix this is startRouter(String...) itself, because every restart goes through it. If a stand-in is already held, the method stops it and clears the field, then starts the new one. I prefer this to making subclasses stop the router themselves before restarting. That would have to be repeated in each variant test and is easy to forget. I also considered keeping a list of stand-ins and stopping them all in @After, but that leaves the old one running, pointlessly, for the whole test.

Clearing the field matters in one edge case. If StandIn.start throws during a restart, router is null rather than pointing at an instance that was already stopped. The @After method then has to tolerate a null field. Otherwise an NPE would hide the real start-up failure, and it must not stop the same stand-in twice. stopRouter also clears the router.address system property. After the test that property would only point at a stopped stand-in, and every test sets it again in startRouter anyway.

The class comment says each test gets a fresh stand-in seeded as usual. That stays true, but it should also say that a test may restart the stand-in with other arguments and that the previous one is stopped. The existing variant tests are the check: they must still pass, since each still talks to the stand-in it started last through the refreshed router.address.

@@ -35,7 +35,15 @@
         startRouter(new String[0]);
     }
 
+    /**
+     * Starts the stand-in with the given arguments. A test may call this again to restart it with other
+     * arguments: the stand-in already running is stopped first, so that none outlives the test.
+     */
     void startRouter(String... args) throws Exception {
+        if (router != null) {
+            router.stop();
+            router = null;
+        }
         router = StandIn.start(standIn(), args);
         System.setProperty("router.address", router.address());
         manager.clean();
@@ -50,7 +58,11 @@
 
     @After
     public void stopRouter() {
-        router.stop();
+        if (router != null) {
+            router.stop();
+            router = null;
+        }
+        System.clearProperty("router.address");
     }
 
     /** The SIM's state as the PIN check reads it. */
